When a gun's `_item`, `_handheld` or `_handheld_empty` model isn't registered or fails to load, the gun silently renders as the missing-model cube. Nothing in the log says which model location was looked up or for which item. We want a clear warning naming the location and the item. It should appear once per model, not every frame.

The renderer builds a `ModelResourceLocation` from the item's registry name plus a suffix on every draw. It asks the model manager through `func_174953_a` for the baked model. That lookup probably falls back to the manager's missing model when the location is unknown, so it never fails loudly. A gun can be given `GunISTER` as its ISTER without being in `ModItems.GUNS_WITH_MODELS`, or its JSON may be named wrongly. Either way it shows up as the pink-and-black cube, and nothing says which of the three names was actually requested. The names are only assembled at runtime from `getRegistryName()` and a suffix, so they are easy to get subtly wrong. Reporting the exact location is the most useful diagnostic here.

I want all three lookups to go through one private helper that takes the stack and the suffix. The helper builds the location, fetches the model, and compares it by identity with the manager's missing model from `func_174951_a`. Putting the check in one place is better than repeating it in the GUI/FIXED branch and in both arms of the ternary in `getHandModel`. With one helper, the warning text and the once-only behaviour can't drift between call sites.

This renderer runs every frame, so an unconditional warning would flood the log. A static `HashSet` of already-reported locations acts as the once-only guard: `add` returns true only the first time. Rendering happens on the client render thread, so a plain set is probably enough. A resource reload does not clear the set, so a model that is still missing after a reload is not reported again. That is acceptable for a diagnostic. Drawing behaviour must not change. The helper returns exactly what `func_174953_a` returned before. `getHandModel` still calls `isCocked` only when the stack has a tag, and still casts to `GunBase` exactly as before. The logger comes from log4j's `LogManager`, which is already on the game's classpath, so only imports are needed.

Take a gun registered as `mod:rifle` whose `_handheld_empty` model was never added. Today, holding it uncocked draws the missing model with no log output. With the helper, the first such frame logs one warning naming `mod:rifle_handheld_empty#inventory` and `mod:rifle`, then still draws the missing model. Later frames log nothing. A gun whose models all exist produces no output. A test would pin down that the warning fires exactly once per location and never for resolved models.

@@ -20,13 +20,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GunISTER extends ItemStackTileEntityRenderer {
+   private static final Logger LOGGER = LogManager.getLogger();
+   // Locations already reported as missing, so each one is warned about once rather than every frame.
+   private static final Set<ModelResourceLocation> REPORTED_MISSING = new HashSet<>();
+
    public void func_239207_a_(ItemStack gun, ItemCameraTransforms.TransformType ttype, MatrixStack mstack, IRenderTypeBuffer rbuffer, int light, int overlay) {
       if (ttype == ItemCameraTransforms.TransformType.GUI || ttype == ItemCameraTransforms.TransformType.FIXED) {
          // Model names are built on each call by adding a suffix to the registry name; for
          // example, a gun registered as mod:rifle is drawn in the GUI with
          // mod:rifle_item#inventory.
-         Minecraft.func_71410_x().func_175599_af().func_229114_a_(Minecraft.func_71410_x().func_209506_al().func_174953_a(new ModelResourceLocation(gun.func_77973_b().getRegistryName() + "_item", "inventory")), gun, light, overlay, mstack, rbuffer.getBuffer(RenderType.func_228645_f_()));
+         Minecraft.func_71410_x().func_175599_af().func_229114_a_(getModel(gun, "_item"), gun, light, overlay, mstack, rbuffer.getBuffer(RenderType.func_228645_f_()));
       } else {
          // Only the handheld model goes through ForgeHooksClient.handleCameraTransforms, which
          // applies that model's transform for the current view to the matrix stack before drawing.
@@ -37,6 +47,15 @@
    private static IBakedModel getHandModel(ItemStack gun) {
       // A stack with no tag is drawn as empty without calling isCocked; the cast expects the item
       // to be a GunBase.
-      return !gun.func_77942_o() || !((GunBase)gun.func_77973_b()).isCocked(gun) ? Minecraft.func_71410_x().func_209506_al().func_174953_a(new ModelResourceLocation(gun.func_77973_b().getRegistryName() + "_handheld_empty", "inventory")) : Minecraft.func_71410_x().func_209506_al().func_174953_a(new ModelResourceLocation(gun.func_77973_b().getRegistryName() + "_handheld", "inventory"));
+      return getModel(gun, !gun.func_77942_o() || !((GunBase)gun.func_77973_b()).isCocked(gun) ? "_handheld_empty" : "_handheld");
+   }
+
+   private static IBakedModel getModel(ItemStack gun, String suffix) {
+      ModelResourceLocation location = new ModelResourceLocation(gun.func_77973_b().getRegistryName() + suffix, "inventory");
+      IBakedModel model = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
+      if (model == Minecraft.func_71410_x().func_209506_al().func_174951_a() && REPORTED_MISSING.add(location)) {
+         LOGGER.warn("Gun model {} for item {} is missing; drawing the missing model instead. Check that the item is listed in ModItems.GUNS_WITH_MODELS and that the model file exists.", location, gun.func_77973_b().getRegistryName());
+      }
+      return model;
    }
 }
